The resume logic in UserInfoFetchJob is hard to follow for what it does. The four valid labels are unpicked through four levels of nested conditions and a labelled break, the failure check on the resumed value is written out once per label, and the scope is copied back and forth without ever changing. Building a fresh job is also spelled out separately in invoke, although create already does that. Please make the step order readable from top to bottom and leave one place that builds a job. Requests, their order, label values, results and the exception for an unknown label must stay as they are.

The job is a small state machine: user info, then person data, then the avatar unless isReady already reports one. That is a straight line with four entry points, yet the present code tests the label from the outside in, against 0, 1, 2 and 3. As a result the first thing a reader meets is the error for an unknown label, then the last step, then the middle ones, and the start comes at the bottom in an else. The order on the page is nearly the reverse of the order at run time.

The nesting also forces repetition. Each of the four valid branches calls MediaSessionCompat.throwOnFailure(result) for itself, and a comment in the start branch has to explain that every entry does so. Nothing depends on the label there, so the check belongs in one place ahead of the steps. It must still come after the label has been validated: today an unknown label throws IllegalStateException without looking at the result, and a job with both a bad label and a failed result should go on reporting the bad label.

The scope shuffle is the other source of noise. At label 0 the scope field goes into currentScope and from there into savedScope. At labels 1 and 2 savedScope is read into currentScope, and before the person data and avatar requests the same value is written back. None of the client calls takes the scope. One store at the start therefore leaves savedScope holding what it holds now, and the local variable can go. The field itself is public, so I keep it with its name and type and only correct its comment, which speaks of restoring from it.

For the shape of the method I prefer plain guards on the label as it was at entry. An unknown label throws, the result is checked, label 3 returns, label 0 makes the user info request, and anything but label 2 makes the person data request. I considered a switch with deliberate fall-through, which is the obvious alternative for a state machine. It would need a remark at each missing break, and it would push the person data and avatar requests one level deeper for no gain. With guards those requests stay exactly where they are.

It matters that the guards test the local state and not the field. When getUserInfo answers without suspending, label has already become 1 while state is still 0, and the run has to carry on to person data. The condition state != 2 covers both that case and a real resume at 1. The same reasoning holds one step later: label is 2 once getPersonData has been called, but state still says how this particular entry began.

Take a resume with label 1 and a successful result. At present it fails the test for 0, skips the block under the test for 1, loads the scope, checks the result, stores the scope, sets label to 2 and calls getPersonData. Afterwards it passes the range check, has its result checked, skips the guards for 3 and 0, sets label to 2 and calls getPersonData. With label 7 both forms throw IllegalStateException with the same message lookup, 2051, and neither reaches the client.

Label 2 is the entry the labelled break exists for. Today it checks the result and jumps past the person data request to isReady. The new condition is false for state 2, so it arrives at the same isReady call with no jump. Label 3 has to return before that point, because the avatar reply is the last step and asking isReady again could lead to a second avatar request. Its early return therefore sits directly behind the result check.

One small difference remains at labels 1 and 2. The cast of savedScope to CoroutineScope disappears, so a foreign object placed in that public field would no longer cause a ClassCastException there. The job itself only ever stores its own scope in it, so I do not regard that as behaviour worth preserving.

In invoke, the job is built and given its scope by hand, and the header comment says create builds the same thing: label 0, same client, given scope. I let invoke ask create for the job and run it. The cast goes through the raw Completion type, since create is probably declared to return a Completion and not this class. The existing parameter check in invoke stays, and the adapter it passes on is freshly constructed, so create never receives null from here. EidServiceClient launches the job through the two-argument constructor with a null completion, and that is not affected.

A test should pin the sequence per entry label with a stub client: which requests are made from 0, 1, 2 and 3, both when the calls suspend and when they answer inline. It should also cover a failed result at each valid label, which must surface before any further request, and an unknown label combined with a failed result, which must still give IllegalStateException. Finally, invoking the same job twice should start from user info both times, which shows that each run gets its own fresh state.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body behind EidServiceClient.refreshAndAwait, written as a state machine over label so
- * it can stop at each client call and continue when the reply arrives. invoke and create each
- * build a fresh job with label 0, bound to the same client and to the given scope, so every launch
- * starts at the first step.
+ * it can stop at each client call and continue when the reply arrives. create builds a fresh job
+ * with label 0, bound to the same client and to the given scope, and invoke runs such a job at
+ * once, so every launch starts at the first step.
  */
 package app.core2;
 
@@ -22,7 +22,7 @@
 public final class UserInfoFetchJob extends LambdaImpl implements Function2<Object, Object, Object> {
     private CoroutineScope scope;
     /**
-     * Scope kept across suspensions and restored from here on resume at labels 1 and 2.
+     * Scope of this job, stored once at label 0 and left in place across suspensions.
      */
     public Object savedScope;
     /**
@@ -37,8 +37,7 @@
         Completion continuation = new CompletionAdapter<>((Continuation<Object>) completion);
         Checks.checkParameterNotNull(continuation, NativeBridge.___78(2049));
         // Wraps the raw Continuation in a CompletionAdapter and runs the new job at once.
-        UserInfoFetchJob job = new UserInfoFetchJob(continuation, client);
-        job.scope = (CoroutineScope) receiver;
+        UserInfoFetchJob job = (UserInfoFetchJob) (Completion) create(receiver, continuation);
         return job.invokeSuspend(Unit.INSTANCE);
     }
 
@@ -47,41 +46,27 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = this.label;
-        CoroutineScope currentScope;
-        stages: {
-            if (state != 0) {
-                if (state != 1) {
-                    if (state != 2) {
-                        if (state != 3) {
-                            throw new IllegalStateException(NativeBridge.___78(2051));
-                        }
-                        // Label 3 means the avatar reply was the last step.
-                        MediaSessionCompat.throwOnFailure(result);
-                        return Unit.INSTANCE;
-                    }
-                    // Label 2 skips straight to the avatar check.
-                    currentScope = (CoroutineScope) this.savedScope;
-                    MediaSessionCompat.throwOnFailure(result);
-                    break stages;
-                }
-                // Label 1 continues with the person-data request.
-                currentScope = (CoroutineScope) this.savedScope;
-                MediaSessionCompat.throwOnFailure(result);
-            } else {
-                // Every entry first hands the resumed value to MediaSessionCompat.throwOnFailure,
-                // so a failure delivered by onResponse is checked before the next request.
-                MediaSessionCompat.throwOnFailure(result);
-                currentScope = scope;
-                this.savedScope = currentScope;
-                // Each label is set before its call, so a reply that resumes this job re-enters at
-                // the following step. A call that answers without suspending just continues
-                // inline.
-                this.label = 1;
-                if (client.getUserInfo(this) == suspended) {
-                    return suspended;
-                }
+        if (state < 0 || state > 3) {
+            throw new IllegalStateException(NativeBridge.___78(2051));
+        }
+        // Every entry first hands the resumed value to MediaSessionCompat.throwOnFailure, so a
+        // failure delivered by onResponse is checked before the next request.
+        MediaSessionCompat.throwOnFailure(result);
+        if (state == 3) {
+            // Label 3 means the avatar reply was the last step.
+            return Unit.INSTANCE;
+        }
+        if (state == 0) {
+            this.savedScope = scope;
+            // Each label is set before its call, so a reply that resumes this job re-enters at
+            // the following step. A call that answers without suspending just continues inline.
+            this.label = 1;
+            if (client.getUserInfo(this) == suspended) {
+                return suspended;
             }
-            this.savedScope = currentScope;
+        }
+        // Label 2 skips straight to the avatar check.
+        if (state != 2) {
             this.label = 2;
             if (client.getPersonData(this) == suspended) {
                 return suspended;
@@ -90,7 +75,6 @@
         if (EidServiceClient.isReady(client)) {
             return Unit.INSTANCE;
         }
-        this.savedScope = currentScope;
         this.label = 3;
         if (client.getAvatar(this) == suspended) {
             return suspended;
